When a request fails with an exception that carries no message, the failure callback receives null as its text. The caller is left with a code, often just 0, and no hint of what went wrong, and any code that uses the text has to allow for null. GET, POST and bid requests all behave this way. A failure should always arrive with usable text: the exception's own message where there is one, otherwise the full class name of the exception. Codes, success results and existing messages must stay exactly as they are, and all three requests should follow one rule.

Each of the three request methods builds its own anonymous HttpClient.StringCallback, and all three do the same thing: hand the result to onSuccess, and on error call callback.onFailure(code, e.getMessage()). That last expression is the weak spot. Java lets an exception have no message, and the comment in get already admits that e.getMessage() may be null for an exception caught with code 0. So the gap is known, but it is simply passed on to whoever implements ResponseCallback.

The loss matters because this adapter is the last point where the exception object exists. ResponseCallback.onFailure takes an int and a String, so once the call is made the type of the exception is gone. With code 0 and a null text, a receiver cannot tell a timeout from a refused connection or a programming error. The adapter is the only place that can still say something useful, which makes it the right place to fix this, rather than each receiver.

For the replacement text I want something that is always there and identifies the failure. The class name does both. I prefer e.getClass().getName() to e.toString(): for an exception without a message the two normally give the same string, but toString can be overridden, while the class name is never null. A fixed phrase such as "unknown error" would avoid the null but still throw away the one fact worth keeping. Passing the Exception through ResponseCallback would keep more, but it changes an interface that callers implement, and the reporting and initialisation code already implements it anonymously for get and post.

Take a read that times out and surfaces as a SocketTimeoutException built without a message, delivered with code 0. Today the receiver gets onFailure(0, null). Afterwards it gets onFailure(0, "java.net.SocketTimeoutException"). Now take an IOException with the message "unexpected end of stream", also with code 0: the receiver gets onFailure(0, "unexpected end of stream") both before and after, because the class name is used only when getMessage() returns null. An exception whose message is an empty string keeps that empty string; it is poor text, but it is not null, and I do not want to alter messages that exist.

The same rule has to hold for get, post and requestBid. Repeating a null test in three anonymous classes would work, but the three bodies are identical today and would have to be kept identical by hand. I would rather have one private helper, adapt, that turns a ResponseCallback into an HttpClient.StringCallback, with each request method passing adapt(callback). The choice of text then sits in one small method, describe. I keep an anonymous HttpClient.StringCallback inside adapt, created exactly as the methods create it now, so nothing new is assumed about that type.

What goes to HttpClient otherwise stays put. get still passes "GET", the link and an empty HashMap to sendFormRequest; post still passes "POST", the link and the params to sendRequestWithBody; requestBid still passes the application context, ApiUrls.biddingUrl() and the bxmAdParam to postBidRequest. The public signatures and the ResponseCallback methods do not change either, so existing implementations compile as they are.

A null callback is not made acceptable by this. The helper captures whatever it is given and dereferences it only when a result or an error arrives, just as the anonymous classes do, so the existing remark that callback must be non-null still applies and moves along with the code. Nor do I add handling for a null exception: getMessage() is already called on it without a check, and describe does the same.

Two pieces of documentation need attention. The opening comment says failures are reported as a code and the exception message, which becomes incomplete, so it should mention the class name as the fallback. The interface itself says nothing about msg, and that is where an implementer looks, so onFailure should state what the text holds and that it is not null. One thing still has to be checked: whether any receiver treats a null msg as a signal of its own. That seems unlikely, since null here only ever meant a missing message, but a receiver doing so would now take a different branch.

A test should drive the error path with an exception without a message and expect its class name, then one with a message and expect that exact text, and an empty message that stays empty. The code should be checked each time with a value such as 0 and a nonzero one, to pin that it passes through untouched. A success case should confirm that the result string reaches onSuccess unchanged. Running these through all three request methods is worthwhile if HttpClient can be pointed at a local server, because the shared rule is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Adapts HttpClient's callbacks to a single ResponseCallback that reports failures as a code and
- * the exception message rather than an Exception object. get and post go through sendFormRequest
- * and sendRequestWithBody, and requestBid posts to ApiUrls.biddingUrl() through postBidRequest.
+ * a text rather than an Exception object. The text is the exception message, or the exception's
+ * class name when it has no message. get and post go through sendFormRequest and
+ * sendRequestWithBody, and requestBid posts to ApiUrls.biddingUrl() through postBidRequest.
  */
 package com.melnonex.sdk.adapi;
 
@@ -20,7 +21,30 @@
      * 发送 GET 请求
      */
     public static void get(String link, final ResponseCallback callback) {
-        HttpClient.sendFormRequest("GET", link, new HashMap<String, String>(), new HttpClient.StringCallback() {
+        HttpClient.sendFormRequest("GET", link, new HashMap<String, String>(), adapt(callback));
+    }
+
+    /**
+     * 发送 POST 请求
+     */
+    public static void post(String link, String params, final ResponseCallback callback) {
+        HttpClient.sendRequestWithBody("POST", link, params, adapt(callback));
+    }
+
+    /**
+     * 请求竞价
+     */
+    public static void requestBid(Context context, BxmAdParam bxmAdParam, final ResponseCallback callback) {
+        // Passes the application context, so the queued worker holds that context rather than the
+        // one the caller supplied.
+        HttpClient.postBidRequest(context.getApplicationContext(), ApiUrls.biddingUrl(), bxmAdParam, adapt(callback));
+    }
+
+    /**
+     * 将 ResponseCallback 适配为 HttpClient 的回调
+     */
+    private static HttpClient.StringCallback adapt(final ResponseCallback callback) {
+        return new HttpClient.StringCallback() {
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result);
@@ -29,47 +53,18 @@
             @Override
             public void onError(int code, Exception e) {
                 // callback must be non-null, because it is used on the main thread without a
-                // check. The code is passed through unchanged, and e.getMessage() may be null for
-                // an exception caught with code 0.
-                callback.onFailure(code, e.getMessage());
+                // check. The code is passed through unchanged.
+                callback.onFailure(code, describe(e));
             }
-        });
+        };
     }
 
     /**
-     * 发送 POST 请求
+     * 获取异常描述，异常没有信息时返回其类名
      */
-    public static void post(String link, String params, final ResponseCallback callback) {
-        HttpClient.sendRequestWithBody("POST", link, params, new HttpClient.StringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, Exception e) {
-                callback.onFailure(code, e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 请求竞价
-     */
-    public static void requestBid(Context context, BxmAdParam bxmAdParam, final ResponseCallback callback) {
-        // Passes the application context, so the queued worker holds that context rather than the
-        // one the caller supplied.
-        HttpClient.postBidRequest(context.getApplicationContext(), ApiUrls.biddingUrl(), bxmAdParam, new HttpClient.StringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, Exception e) {
-                callback.onFailure(code, e.getMessage());
-            }
-        });
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getName();
     }
 
     /**
@@ -78,6 +73,10 @@
     public interface ResponseCallback {
         void onSuccess(String result);
 
+        /**
+         * @param code 错误码
+         * @param msg  异常信息，没有信息时为异常类名，不为 null
+         */
         void onFailure(int code, String msg);
     }
 }
